The timeout's "whichever comes first wins" guarantee is weaker than it looks. Both the timeout path and the completion path read the flag and then set it in two separate steps, so a completion racing the timeout could both succeed. The callback could then get a timeout and a completion together. The first-wins decision should be one atomic step, and the duplicated timeout body should read as a single path.

Today fireTimeout and markDone share one AtomicBoolean, but neither uses it atomically. fireTimeout calls get(), and if that returns false it calls set(true) and then onTimeout. markDone does the same get-then-set before it clears the Handler. Between the get and the set another thread can read the same false. The timeout runs on the Handler's Looper thread, which is probably the main thread. Completion is reported from other code, such as a task dispatcher, that may well run elsewhere. When that happens both paths see false and both set true. onTimeout fires, markDone also returns true, and a caller that reacts to true with onAdComplete reports completion as well. The class comment promises that only the first of the two takes effect, and the current idiom does not keep that promise.

The idiomatic fix is compareAndSet(false, true). It does the check and the claim in one step, so exactly one caller sees true. I prefer this to wrapping both methods in synchronized. The field is already an AtomicBoolean precisely so that no lock is needed, and a lock would also hold the monitor while onTimeout runs arbitrary callback code. While I'm in fireTimeout I also collapse its switch on mode. Both arms are character-for-character the same, so the switch only hides that the mode has no effect there. The Javadoc that says "both switch arms run the same code" then becomes false, and I reword it. start keeps its switch, because its arms really differ in the code handed to SwitchRunnable.

Observable behaviour for a single thread stays the same. Each method still logs exactly one line with the same text and the flag's value before the attempt. fireTimeout still calls onTimeout at most once. markDone still returns true only for the first settle and only then calls removeCallbacksAndMessages(null). In mode 2 the fired field holds a String, so the cast to AtomicBoolean fails in these methods both before and after. I pull the cast into one local so it happens once per call instead of up to three times.

Take start with 5000 ms and markDone at 2000 ms. Under both versions the log shows "onDone: false", the flag becomes true, markDone returns true and the post is dropped. Any later fireTimeout logs "onStart: on time true" and does nothing. Now take the race, where the posted runnable and markDone run at the same instant on different threads. Under the present lines both may read false, so onTimeout is called and markDone also returns true. Under the new lines only one compareAndSet succeeds. Either onTimeout runs and markDone returns false, or markDone returns true and onTimeout never runs.

A test should cover the sequential cases: fire then done gives one onTimeout and false, and done then fire gives true and no onTimeout. It should also cover the race by calling fireTimeout and markDone from two threads through a latch many times. For each round it should assert that the number of onTimeout calls plus true returns is exactly one.

@@ -59,25 +59,14 @@
     }
 
     /**
-     * Both switch arms run the same code: log, then on the first call set the flag and call
-     * onTimeout; later calls, and calls after markDone, only log.
+     * Every timer mode runs the same code: log, then on the first call claim the flag with
+     * compareAndSet and call onTimeout; later calls, and calls after markDone, only log.
      */
     public final void fireTimeout() {
-        switch (this.mode) {
-            case 0:
-                Log.d("TimeoutHelper", "onStart: on time " + ((AtomicBoolean) this.fired).get());
-                if (!((AtomicBoolean) this.fired).get()) {
-                    ((AtomicBoolean) this.fired).set(true);
-                    ((AdCallback) this.callback).onTimeout();
-                }
-                break;
-            default:
-                Log.d("TimeoutHelper", "onStart: on time " + ((AtomicBoolean) this.fired).get());
-                if (!((AtomicBoolean) this.fired).get()) {
-                    ((AtomicBoolean) this.fired).set(true);
-                    ((AdCallback) this.callback).onTimeout();
-                }
-                break;
+        AtomicBoolean flag = (AtomicBoolean) this.fired;
+        Log.d("TimeoutHelper", "onStart: on time " + flag.get());
+        if (flag.compareAndSet(false, true)) {
+            ((AdCallback) this.callback).onTimeout();
         }
     }
 
@@ -87,14 +76,13 @@
      * or fireTimeout finds the flag set, so markDone returns false.
      */
     public final boolean markDone() {
-        Log.d("TimeoutHelper", "onDone: " + ((AtomicBoolean) this.fired).get());
-        if (((AtomicBoolean) this.fired).get()) {
+        AtomicBoolean flag = (AtomicBoolean) this.fired;
+        Log.d("TimeoutHelper", "onDone: " + flag.get());
+        if (!flag.compareAndSet(false, true)) {
             return false;
-        } else {
-            ((AtomicBoolean) this.fired).set(true);
-            ((Handler) this.handler).removeCallbacksAndMessages(null);
-            return true;
         }
+        ((Handler) this.handler).removeCallbacksAndMessages(null);
+        return true;
     }
 
     /**
